The user-group map spells out its conversion rules again for every field. Seven char fields each unpack their string by hand when read. On the way out, all eighteen fields repeat their own test for whether a default value may be left out, calling the same getter up to three times. One mistyped getter or constant in that wall of conditions would quietly drop or send the wrong field. State each rule once per kind of value, so that a field only says its name and value. Messages and entities must come out exactly as they do today.

The body-mapping code does two jobs, and in both the rule is tangled up with the field it applies to. On reading, each char field casts the wire value to a String, turns it into a char array and picks element zero, or '\0' if the array is empty. That pair of statements appears seven times, differing only in the setter.

On writing it is heavier. Each of the eighteen fields has its own if, which lets the value through when exclusion is off or when the value is not a default. For a char, that means naming the getter twice in the condition and once more in the call that adds the field. For strings it is the same: once against null, once against the empty string, once to send. The double and int fields name their getter twice.

The danger is that a slip in any of these is hard to see. If the condition for one flag tested another flag's getter, the code would still compile. With exclusion off, which makes the first half of the condition true, it would also behave perfectly. Only with exclusion on would a field go missing or be sent needlessly. The present conditions do look right to me, so I am not correcting a wrong result; I am removing the room for one.

There are four kinds of value on the outgoing side: seven chars, seven strings, three doubles and one int. I want one small private method per kind that takes the message, the field name and the value, applies the default test and adds the field. The mapping then becomes eighteen calls, each pairing one constant with one getter, which can be checked by eye in one pass.

I consider one generic method taking Object and deciding by type, and reject it. The add calls currently receive a String, a double or an int as their static type, and the add method is probably overloaded on those. Passing everything as Object could select a different overload, or fail to find one, and so alter the type on the wire. Separate typed methods keep the argument types as they are. For the same reason deskId gets an int method of its own and does not borrow the double one, even though it is the only integer.

I also consider a table of field descriptors that drives both directions. It would put the name, getter and setter of a field together, but it needs an accessor object per field and a good deal of machinery for a list of eighteen. The repetition that hurts is in the rules, and plain methods deal with that without changing how the mapping reads.

For reading, I need only a method that takes the wire object and returns the char. The null check stays where it is, because an absent field must not call the setter at all, and a method that returns a char has no natural way to say "absent". Text and numeric fields already read in a single expression each, so wrapping them would gain nothing.

Take the group active flag on the way in. If the message carries "Yes", the present code builds a three-element array and sets 'Y'; the new method sees length three and returns the character at index zero, also 'Y'. If it carries "", the array has length zero and '\0' is set, and the new method returns '\0' too. A number in that field still fails with ClassCastException, since the cast to String remains the first thing that happens.

On the way out, take the same flag with exclusion on. Holding 'N', it differs from both the space and '\0', so "N" is added today and is added by the char method as well. Holding ' ', the condition is false and the field is skipped in both. With exclusion off, ' ' goes out as a one-character string before and after. A null group name is skipped with exclusion on; with it off, null is handed to the add method as a String, exactly as now.

The doubles deserve a closer look because their comparison has corners. A BidAdj of -0.0 compares equal to zero, so it is skipped under exclusion. NaN is unequal to everything, so it is sent. I keep the comparison in the same form, with the zero cast to double, so both cases carry over. The existing remark about -0.0 refers to the place where it stands, so it belongs with the double method once the comparison lives there.

The order of the fields in the message also has to hold. I list the calls in the present sequence, from groupActiveFlag to TrstlSubBrch, with fixed_update still last and untouched. That last one follows a different rule, being written only when true whatever the exclusion setting, so folding it into the new methods would blur a real distinction.

One small difference is that each getter runs exactly once per field instead of up to three times. For plain accessors that is invisible, and these are probably plain accessors. If a value could change between calls, a single read is the safer choice, since the value tested is then the value sent. The new methods declare GFIIllegalArgumentException, because the mapping has to be free to pass on whatever the add calls raise.

Other maps in the program read and write their user-group lists through the shared instance of this map, so they depend on these names and forms staying put. No field name, public signature or version number needs to move for this. The new methods are private and static, as they use nothing but their arguments and the static flag.

A test should pin the results and not the structure. A round trip with a distinct value in every field would catch two swapped getters or constants, which is the likeliest mistake while rewriting the list. Beyond that I would check an empty string and a longer string for a char field, an absent field leaving the entity alone, and, with exclusion on, the skipped values: space, '\0', null, "", 0 and -0.0, against 'N' and NaN being sent. The flag is static and final, so the two settings probably need separate JVMs.

@@ -5,7 +5,8 @@
  * populateMessageBodyFromEntity goes the other way. Char fields travel as one-character strings
  * and numeric fields as numbers. A JVM-wide flag, read once at class load, decides whether fields
  * still at a default value are left out of outgoing messages, and getInstance offers a lazily
- * built shared instance.
+ * built shared instance. The reading rule for chars and the default-value test for each kind of
+ * value live in private helpers, which every field of that kind goes through.
  */
 package zallarex.entities;
 
@@ -93,6 +94,16 @@
 		populateEntityBodyFromMsg( aMessage, entity );
 		return entity;
 	}
+
+	/**
+	 * Takes the first character of a char field's wire string, or '\0' when the string is empty.
+	 * The caller checks for an absent field first; a value that is not a String raises
+	 * ClassCastException.
+	 */
+	private static char firstCharOf(Object wireValue){
+		String text = (String)wireValue;
+		return (text.length() > 0) ? text.charAt(0) : '\0';
+	}
 	
 	
 	/**
@@ -108,8 +119,7 @@
 		// char fields travel as Strings; the first character is taken, '\0' if empty
 		Object temp = GFIRVMessage.get(aMessage, FLD_GROUPACTIVEFLAG);
 		if ( temp != null){
-			char tempChar[]=((String)temp).toCharArray();
-			myEntity.setGroupActiveFlag((tempChar.length >0)?tempChar[0]:'\0');
+			myEntity.setGroupActiveFlag(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_GROUPNAME);
 		if ( temp != null){
@@ -117,13 +127,11 @@
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_AUTOHEDGEOVERRIDEFLAG);
 		if ( temp != null){
-			char tempChar[]=((String)temp).toCharArray();
-			myEntity.setAutoHedgeOverrideFlag((tempChar.length >0)?tempChar[0]:'\0');
+			myEntity.setAutoHedgeOverrideFlag(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_AUTOEXECOVERRIDEFLAG);
 		if ( temp != null){
-			char tempChar[]=((String)temp).toCharArray();
-			myEntity.setAutoExecOverrideFlag((tempChar.length >0)?tempChar[0]:'\0');
+			myEntity.setAutoExecOverrideFlag(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_POSITIONSYSTEM);
 		if ( temp != null){
@@ -135,8 +143,7 @@
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_OFFERACTIVEFLAG);
 		if ( temp != null){
-			char tempChar[]=((String)temp).toCharArray();
-			myEntity.setOfferActiveFlag((tempChar.length >0)?tempChar[0]:'\0');
+			myEntity.setOfferActiveFlag(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_GROUPMNEMONIC);
 		if ( temp != null){
@@ -144,13 +151,11 @@
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_AUTORESPFLAG);
 		if ( temp != null){
-			char tempChar[]=((String)temp).toCharArray();
-			myEntity.setAutoRespFlag((tempChar.length >0)?tempChar[0]:'\0');
+			myEntity.setAutoRespFlag(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_DELETED);
 		if ( temp != null){
-			char tempChar[]=((String)temp).toCharArray();
-			myEntity.setDeleted((tempChar.length >0)?tempChar[0]:'\0');
+			myEntity.setDeleted(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_DEF1);
 		if ( temp != null){
@@ -180,8 +185,7 @@
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_PANICSIZEF);
 		if ( temp != null){
-			char tempChar[]=((String)temp).toCharArray();
-			myEntity.setPanicSizeF((tempChar.length >0)?tempChar[0]:'\0');
+			myEntity.setPanicSizeF(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(aMessage, FLD_TRSTLSUBBRCH);
 		if ( temp != null){
@@ -196,6 +200,50 @@
 	}
 
 	/**
+	 * Adds a char field as a one-character string. A flag holding 'N' is always sent as "N",
+	 * while one holding ' ' or '\0' is sent only when exclusion is off.
+	 */
+	private static void writeCharField(TibrvMsg aMessage, String fieldName, char value)
+			throws GFIIllegalArgumentException {
+		if ( !_excludeDefRvFields || (value != (char)0x20 && value != '\0')){
+			GFIRVMessage.add(aMessage, fieldName, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Adds a text field. A null or empty string is sent only when exclusion is off; null is then
+	 * passed on as it is.
+	 */
+	private static void writeTextField(TibrvMsg aMessage, String fieldName, String value)
+			throws GFIIllegalArgumentException {
+		if ( !_excludeDefRvFields || (value != null && !"".equals(value))){
+			GFIRVMessage.add(aMessage, fieldName, value);
+		}
+	}
+
+	/**
+	 * Adds a double field. Zero is sent only when exclusion is off; -0.0 compares equal to 0 here,
+	 * so it is treated the same way. NaN is always sent.
+	 */
+	private static void writeDoubleField(TibrvMsg aMessage, String fieldName, double value)
+			throws GFIIllegalArgumentException {
+		if ( !_excludeDefRvFields || (((double)0) != value)){
+			GFIRVMessage.add(aMessage, fieldName, value);
+		}
+	}
+
+	/**
+	 * Adds an int field, kept apart from the double one so that the value goes out as an int.
+	 * Zero is sent only when exclusion is off.
+	 */
+	private static void writeIntField(TibrvMsg aMessage, String fieldName, int value)
+			throws GFIIllegalArgumentException {
+		if ( !_excludeDefRvFields || (0 != value)){
+			GFIRVMessage.add(aMessage, fieldName, value);
+		}
+	}
+
+	/**
 	 * With the exclusion flag off, every field is written, including nulls and defaults. With it
 	 * on, char fields equal to a space or '\0', strings that are null or empty, and numbers equal
 	 * to zero are skipped, so the receiver keeps whatever its entity already held.
@@ -204,63 +252,25 @@
 			TibrvMsg aMessage) throws GFIIllegalArgumentException {
 
 		GFIUserGroupInterface myEntity = (GFIUserGroupInterface)aEntity;
-		// A flag holding 'N' is sent as "N", while one holding ' ' is sent only when exclusion is
-		// off.
-		if ( !_excludeDefRvFields || (myEntity.getGroupActiveFlag() != (char)0x20 && myEntity.getGroupActiveFlag() != '\0')){
-			GFIRVMessage.add(aMessage, FLD_GROUPACTIVEFLAG, String.valueOf(myEntity.getGroupActiveFlag()));
-		}
-		if ( !_excludeDefRvFields || (myEntity.getGroupName() != null && !"".equals(myEntity.getGroupName()))){
-			GFIRVMessage.add(aMessage, FLD_GROUPNAME, myEntity.getGroupName());
-		}
-		if ( !_excludeDefRvFields || (myEntity.getAutoHedgeOverrideFlag() != (char)0x20 && myEntity.getAutoHedgeOverrideFlag() != '\0')){
-			GFIRVMessage.add(aMessage, FLD_AUTOHEDGEOVERRIDEFLAG, String.valueOf(myEntity.getAutoHedgeOverrideFlag()));
-		}
-		if ( !_excludeDefRvFields || (myEntity.getAutoExecOverrideFlag() != (char)0x20 && myEntity.getAutoExecOverrideFlag() != '\0')){
-			GFIRVMessage.add(aMessage, FLD_AUTOEXECOVERRIDEFLAG, String.valueOf(myEntity.getAutoExecOverrideFlag()));
-		}
-		if ( !_excludeDefRvFields || (myEntity.getPositionSystem() != null && !"".equals(myEntity.getPositionSystem()))){
-			GFIRVMessage.add(aMessage, FLD_POSITIONSYSTEM, myEntity.getPositionSystem());
-		}
-		if ( !_excludeDefRvFields || (myEntity.getFirmAccount() != null && !"".equals(myEntity.getFirmAccount()))){
-			GFIRVMessage.add(aMessage, FLD_FIRMACCOUNT, myEntity.getFirmAccount());
-		}
-		if ( !_excludeDefRvFields || (myEntity.getOfferActiveFlag() != (char)0x20 && myEntity.getOfferActiveFlag() != '\0')){
-			GFIRVMessage.add(aMessage, FLD_OFFERACTIVEFLAG, String.valueOf(myEntity.getOfferActiveFlag()));
-		}
-		if ( !_excludeDefRvFields || (myEntity.getGroupMnemonic() != null && !"".equals(myEntity.getGroupMnemonic()))){
-			GFIRVMessage.add(aMessage, FLD_GROUPMNEMONIC, myEntity.getGroupMnemonic());
-		}
-		if ( !_excludeDefRvFields || (myEntity.getAutoRespFlag() != (char)0x20 && myEntity.getAutoRespFlag() != '\0')){
-			GFIRVMessage.add(aMessage, FLD_AUTORESPFLAG, String.valueOf(myEntity.getAutoRespFlag()));
-		}
-		if ( !_excludeDefRvFields || (myEntity.getDeleted() != (char)0x20 && myEntity.getDeleted() != '\0')){
-			GFIRVMessage.add(aMessage, FLD_DELETED, String.valueOf(myEntity.getDeleted()));
-		}
-		if ( !_excludeDefRvFields || (myEntity.getDef1() != null && !"".equals(myEntity.getDef1()))){
-			GFIRVMessage.add(aMessage, FLD_DEF1, myEntity.getDef1());
-		}
-		if ( !_excludeDefRvFields || (myEntity.getDef2() != null && !"".equals(myEntity.getDef2()))){
-			GFIRVMessage.add(aMessage, FLD_DEF2, myEntity.getDef2());
-		}
-		// -0.0 compares equal to 0 here, so it is skipped as well.
-		if ( !_excludeDefRvFields || (((double)0) != myEntity.getOddRoundSize())){
-			GFIRVMessage.add(aMessage, FLD_ODDROUNDSIZE, myEntity.getOddRoundSize());
-		}
-		if ( !_excludeDefRvFields || (0 != myEntity.getdeskId())){
-			GFIRVMessage.add(aMessage, FLD_DESKID, myEntity.getdeskId());
-		}
-		if ( !_excludeDefRvFields || (((double)0) != myEntity.getBidAdj())){
-			GFIRVMessage.add(aMessage, FLD_BIDADJ, myEntity.getBidAdj());
-		}
-		if ( !_excludeDefRvFields || (((double)0) != myEntity.getPanicSize())){
-			GFIRVMessage.add(aMessage, FLD_PANICSIZE, myEntity.getPanicSize());
-		}
-		if ( !_excludeDefRvFields || (myEntity.getPanicSizeF() != (char)0x20 && myEntity.getPanicSizeF() != '\0')){
-			GFIRVMessage.add(aMessage, FLD_PANICSIZEF, String.valueOf(myEntity.getPanicSizeF()));
-		}
-		if ( !_excludeDefRvFields || (myEntity.getTrstlSubBrch() != null && !"".equals(myEntity.getTrstlSubBrch()))){
-			GFIRVMessage.add(aMessage, FLD_TRSTLSUBBRCH, myEntity.getTrstlSubBrch());
-		}
+		// The order of these calls is the order of the fields in the message.
+		writeCharField(aMessage, FLD_GROUPACTIVEFLAG, myEntity.getGroupActiveFlag());
+		writeTextField(aMessage, FLD_GROUPNAME, myEntity.getGroupName());
+		writeCharField(aMessage, FLD_AUTOHEDGEOVERRIDEFLAG, myEntity.getAutoHedgeOverrideFlag());
+		writeCharField(aMessage, FLD_AUTOEXECOVERRIDEFLAG, myEntity.getAutoExecOverrideFlag());
+		writeTextField(aMessage, FLD_POSITIONSYSTEM, myEntity.getPositionSystem());
+		writeTextField(aMessage, FLD_FIRMACCOUNT, myEntity.getFirmAccount());
+		writeCharField(aMessage, FLD_OFFERACTIVEFLAG, myEntity.getOfferActiveFlag());
+		writeTextField(aMessage, FLD_GROUPMNEMONIC, myEntity.getGroupMnemonic());
+		writeCharField(aMessage, FLD_AUTORESPFLAG, myEntity.getAutoRespFlag());
+		writeCharField(aMessage, FLD_DELETED, myEntity.getDeleted());
+		writeTextField(aMessage, FLD_DEF1, myEntity.getDef1());
+		writeTextField(aMessage, FLD_DEF2, myEntity.getDef2());
+		writeDoubleField(aMessage, FLD_ODDROUNDSIZE, myEntity.getOddRoundSize());
+		writeIntField(aMessage, FLD_DESKID, myEntity.getdeskId());
+		writeDoubleField(aMessage, FLD_BIDADJ, myEntity.getBidAdj());
+		writeDoubleField(aMessage, FLD_PANICSIZE, myEntity.getPanicSize());
+		writeCharField(aMessage, FLD_PANICSIZEF, myEntity.getPanicSizeF());
+		writeTextField(aMessage, FLD_TRSTLSUBBRCH, myEntity.getTrstlSubBrch());
 		
 		// fixed_update is written only when true, whatever the exclusion flag says. A false value
 		// shows up only as the field's absence, which the reader treats as leaving the flag
